The five section branches in the composable slot lambda are copies of one another. Each repeats the same casts, the same reads of the captured scope and view model, and the same computation of the changed flags. Only the section function they call differs. Mode numbers appear only as bare literals, so a caller has to remember that 2 means the date picker. Restructure dispatch so the shared preparation happens once and each mode names its section. Give callers named values for the five modes. Every existing mode value, including out-of-range ones, must still reach the same section with the same arguments.

Today `invoke` switches on `this.mode`, and every arm does the same six things in the same order. It casts `obj` to `Composer`, forces `obj2` through `((Number) obj2).intValue()` and copies `this.state` and `this.viewModel` into locals. It computes `ComposeRuntime.updateChangedFlags(this.changedFlags | 1)` and passes all of that to a section function. It then returns `Unit.INSTANCE`. The only thing that varies is the callee: `guestList`, `guestCounter`, `datePicker` and `checkInOutSection` in `GuestBookingScreenKt`, and `renderStayDates` in `BookingScreenKt` for the default arm. The repetition shows in the numbered locals (`composer2` through `composer5`, `changedInstance2` through `changedInstance5`). It also means any future change to how the flags are prepared has to be made five times.

The second weakness is the mode itself. The constructor takes a bare `int mode`, and the `case 0` to `case 3` labels are literals. The meaning of each number lives only in the class comment. Whoever builds one of these lambdas passes a raw integer and has to cross-check the comment. Nothing in the switch ties a label to a section name.

I want to hoist the shared preparation above the switch and have each arm be a single call. I also want public `int` constants for the five modes, so the labels and callers read as section names. I keep `mode` as an `int` field and keep the constructor signature. Other code probably constructs these lambdas with integer literals, and those calls must keep compiling and selecting the same section. An enum would read nicer, but it would change the constructor and the public `mode` field that other code may read. The constants are plain compile-time `int`s, so a caller passing `2` still gets the date picker and a caller passing `MODE_DATE_PICKER` gets the same thing.

I also considered pushing the dispatch into a small table of section functions. The section functions all share the shape (scope, view model, composer, int), but they are static Kotlin-file functions. Wrapping them would add indirection to a class that is already a dispatch. A switch with one call per arm is the plain form the code already suggests once the duplication is gone.

The order of side effects has to stay the same. Today each arm casts the composer first, then unboxes `obj2`, then computes the changed flags, then calls. Hoisting keeps exactly that sequence: cast, unbox, flags, call. A non-`Composer` first argument still fails on the first cast, and a non-`Number` second argument still fails before any section runs. The locals `scope` and `guestBookingViewModel` were only aliases of the final fields. Reading `this.state` and `this.viewModel` directly in each call passes identical references.

The default arm is the one edge that needs care. Today every mode from 4 upward, and every negative mode, lands in `renderStayDates`. I give that section a constant of 4. I keep it as `default` rather than `case MODE_STAY_DATES`, so 9 or -1 still reach the stay-dates view exactly as before. The existing comment about the default arm stays true and I keep it. The class header comment and the `mode` field need to mention the named values, and the header should still say that any other value falls through to stay dates.

Two examples make the equivalence concrete. Take `mode` 2 and `changedFlags` 6. The current code computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `datePicker(state, viewModel, composer, result)`. The new code computes the same `updateChangedFlags(7)` before the switch. `MODE_DATE_PICKER` is 2, so it matches the same arm and makes the same call. Now take `mode` 9 and `changedFlags` 0. Today none of `case 0` to `case 3` match, so the default computes `updateChangedFlags(1)` and calls `renderStayDates`. After the change, 9 still matches no case label, the hoisted flags are `updateChangedFlags(1)`, and the default calls `renderStayDates` with the same arguments.

Each arm now ends in `break`, and a single `return Unit.INSTANCE` follows the switch. The method returns the same value on every path. A test should build one lambda per constant and one with an out-of-range value such as -1. It should invoke each with a composer and an integer, and check two things. The matching section function is called once, with the captured scope and view model. The flags argument equals `updateChangedFlags(changed | 1)` for the captured `changed`. It should also check that a non-`Number` second argument still throws before any section is invoked.

Nothing else in the class needs to move. The fields, their visibility and the constructor stay as they are, and the constants are additive. No existing caller has to change, and any caller can switch from literals to the constants at its own pace.

@@ -1,9 +1,11 @@
 /*
  * Replays one of five screen sections with a Composer, and each section receives the same captured
- * ScreenScope and GuestBookingViewModel. The mode fixes the section at construction: 0 the guest
- * list, 1 the guest counter, 2 the date picker, 3 the check-in and check-out section, and any
- * other value the stay-dates view from BookingScreenKt. Only the mode and the changed flags differ
- * between instances, so a single class serves all five sections.
+ * ScreenScope and GuestBookingViewModel. The mode fixes the section at construction and is one of
+ * the MODE_ constants: MODE_GUEST_LIST (0) the guest list, MODE_GUEST_COUNTER (1) the guest
+ * counter, MODE_DATE_PICKER (2) the date picker, MODE_CHECK_IN_OUT (3) the check-in and check-out
+ * section, and MODE_STAY_DATES (4), or any other value, the stay-dates view from BookingScreenKt.
+ * Only the mode and the changed flags differ between instances, so a single class serves all five
+ * sections.
  */
 package app.booking.screen;
 
@@ -17,11 +19,25 @@
 import kotlin.Unit;
 
 public final class ComposeSlotLambda extends Lambda implements Function2 {
+    /** Renders the guest list section. */
+    public static final int MODE_GUEST_LIST = 0;
+    /** Renders the guest counter section. */
+    public static final int MODE_GUEST_COUNTER = 1;
+    /** Renders the date picker section. */
+    public static final int MODE_DATE_PICKER = 2;
+    /** Renders the check-in and check-out section. */
+    public static final int MODE_CHECK_IN_OUT = 3;
+    /** Renders the stay-dates view; every value not listed above is treated the same way. */
+    public static final int MODE_STAY_DATES = 4;
+
     /**
      * Captured from the first call; every branch ORs in 1 before passing the value through
      * updateChangedFlags, so that bit is set whatever was stored.
      */
     public final int changedFlags;
+    /**
+     * One of the MODE_ constants; values outside 0 to 3 render the stay-dates view.
+     */
     public final int mode;
     /**
      * Passed unchanged as the first argument of whichever section function the mode selects.
@@ -39,49 +55,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedInstance = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ScreenScope scope = this.state;
-                GuestBookingViewModel guestBookingViewModel = this.viewModel;
-                int changedInstance = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                GuestBookingScreenKt.guestList(scope, guestBookingViewModel, composer, changedInstance);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ScreenScope scope2 = this.state;
-                GuestBookingViewModel guestBookingViewModel2 = this.viewModel;
-                int changedInstance2 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                GuestBookingScreenKt.guestCounter(scope2, guestBookingViewModel2, composer2, changedInstance2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ScreenScope scope3 = this.state;
-                GuestBookingViewModel guestBookingViewModel3 = this.viewModel;
-                int changedInstance3 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                GuestBookingScreenKt.datePicker(scope3, guestBookingViewModel3, composer3, changedInstance3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ScreenScope scope4 = this.state;
-                GuestBookingViewModel guestBookingViewModel4 = this.viewModel;
-                int changedInstance4 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                GuestBookingScreenKt.checkInOutSection(scope4, guestBookingViewModel4, composer4, changedInstance4);
-                return Unit.INSTANCE;
+            case MODE_GUEST_LIST:
+                GuestBookingScreenKt.guestList(this.state, this.viewModel, composer, changedInstance);
+                break;
+            case MODE_GUEST_COUNTER:
+                GuestBookingScreenKt.guestCounter(this.state, this.viewModel, composer, changedInstance);
+                break;
+            case MODE_DATE_PICKER:
+                GuestBookingScreenKt.datePicker(this.state, this.viewModel, composer, changedInstance);
+                break;
+            case MODE_CHECK_IN_OUT:
+                GuestBookingScreenKt.checkInOutSection(this.state, this.viewModel, composer, changedInstance);
+                break;
             // Unlike the other branches, this one calls into BookingScreenKt rather than
             // GuestBookingScreenKt; every mode from 4 upward, and any negative mode, lands here.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ScreenScope scope5 = this.state;
-                GuestBookingViewModel guestBookingViewModel5 = this.viewModel;
-                int changedInstance5 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                BookingScreenKt.renderStayDates(scope5, guestBookingViewModel5, composer5, changedInstance5);
-                return Unit.INSTANCE;
+                BookingScreenKt.renderStayDates(this.state, this.viewModel, composer, changedInstance);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
